In the flows where the user types a phone number on the SMS-code screen, the number can be changed after a code has been requested. The main button then submits the old code as if it belonged to the new number. Nothing tells the user that the two no longer match.

The screen should refuse such a submission and ask for a new code, including after the activity is recreated. Once a code goes to a different number, the old code should leave the code field. The sent message should say "bound" only for bound numbers. Bound-phone flows must behave as they do now.

The screen has two ways of getting a phone number. When `presenter.getCodeType()` equals `presenter.typeSecond`, the number is `presenter.phone`, and otherwise it is whatever stands in `etPhone`. Both click branches read `etPhone` first and then overwrite the local `phone` in the typeSecond case. The bound number cannot be edited through that field, but the typed number can be edited at any moment, and that is where the gap lies.

The send branch validates the number and calls `presenter.sendVerifyCode(this, phone)`. When the code has gone out, `onCodeSent(phone)` receives a number, shows a toast and starts a countdown under `codeNumber`. The number is then dropped, because nothing in the activity records where the code was sent.

The submit branch reads `etPhone` again, runs `PhoneValidator.checkMobileAndCode` and fills the model. Only `code` and `codeseq` are written to `sendCodeModel` there, and `codeseq` is `codeNumber`. The phone read at submit time is used for validation and nothing else, so a mismatch between that number and the one that got the code leaves no trace in what this method hands over.

Take a concrete case in a typed flow. The user enters 13800000001, taps send, receives 123456, then changes the field to 13800000002 and taps the main button. Assuming the validator accepts both values, the present lines set `code` to 123456 and call `presenter.sendCode`. The user sees 13800000002 on the screen while the code was issued for 13800000001. What the server makes of that still has to be checked, but the screen has enough information to stop it earlier.

The fix is to remember the number passed to `onCodeSent` in a nullable `codePhone` and compare it at submit time. With the same input, `codePhone` is 13800000001 and the current number is 13800000002, so the screen shows 手机号已修改，请重新获取验证码 and returns before it touches the model. If the user restores 13800000001, the two values match again and 123456 is submitted as before.

I compare after `checkMobileAndCode`, not before it. An empty or malformed number or code should keep producing the validator's own message, since that is the more basic mistake. The new message then appears only for input that would otherwise have been submitted.

A null `codePhone` means that this screen does not know of any sent code, and in that case I let the submission through. A user may leave the screen while a countdown runs, come back to a fresh activity and type the code that arrived in the meantime. Blocking that would break something that works today, so the check acts only when there is a known number to compare with.

Comparing at submit time is not enough on its own. Suppose the user goes on to request a code for 13800000002 while 123456 is still in `etCode`. As soon as `onCodeSent` stores the new number, the comparison passes and the stale code could be submitted after all. So `onCodeSent` has to clear `etCode` when the new number differs from the stored one, and it must do so before it overwrites `codePhone`. A resend to the same number leaves the field alone.

I considered a text watcher on `etPhone` that clears the code as soon as the number changes. It would punish a user who touches the field by accident and then puts the same number back, because a valid code would be gone. It would also miss a change made while the request is still in flight, when no sent number is known yet. Comparing at submit time covers that second case, because `onCodeSent` probably reports the number that was requested and not the one now in the field. That assumption about the presenter should be confirmed.

Bound flows need to stay out of this entirely. The user has no way to change `presenter.phone` on the screen, so a refusal there would be a dead end. The comparison therefore answers false whenever the presenter uses a bound phone, which means neither the refusal nor the clearing can happen in those flows. `ActivityNavigator` starts this activity for a result, and a test builds it directly from an intent; neither has to supply anything new.

The same distinction shows up in the toast. `onCodeSent` always says 已向绑定的手机号, even when the number was just typed and is not bound to anything. Since the screen is now careful about which number a code belongs to, the message should be accurate too: typed numbers get 已向手机号, and bound numbers keep the present wording. The masking through `StringUtils.maskPhone` stays in both.

With that, the question of whether the phone is bound is asked in several places, including the `else if` in `onResume`. I want a single helper for it, and another that returns the current number, so that requesting and submitting cannot resolve the number differently. This also lets the two large `when` branches become `requestCode` and `submitCode`, which leaves `onClick` as a plain dispatch. The order inside each stays as it is: hide the keyboard first on submit, validate, then act. Reading the code once and assigning that same value to the model is equivalent to reading `etCode` twice, because nothing between the two reads alters the field.

Recreation matters because an `EditText` with an id normally gets its text back from the saved view state, while a plain property does not. Without extra care, a rotation would keep the edited number and the old code but forget `codePhone`, and the check would silently switch off. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`; a missing value comes back as null, which is already the "unknown" case. The countdown is unchanged: it still runs for 60000 ms under `codeNumber`, so someone who changes the number may have to wait before requesting again. Shortening that wait would alter how often codes can be requested, which is a separate decision.

Tests should use a presenter whose code type is not `typeSecond`. They should pin down that a code sent to one number is refused for another with `sendCode` never called, that restoring the number lets it through, and that a submission with no known sent number still goes through. They should also check that a code sent to a second number empties `etCode` while a resend to the same number does not, and that the refusal survives recreation. One bound-phone case should confirm that the toast text and the submission are the same as today.

@@ -5,12 +5,15 @@
  * implements CountDownListener, so CountDownManager can drive the resend button. newPresenter
  * reads codeNumber and phone before the presenter exists, and initLogic then passes them and the
  * "requestData" model to the presenter. Tapping send requests a code, and tapping the main button
- * fills the model with the code and submits it through presenter.sendCode.
+ * fills the model with the code and submits it through presenter.sendCode. When the phone is typed
+ * by the user, the activity remembers which number the last code went to and refuses to submit that
+ * code for another number.
  */
 package com.welmenix.etc.mvp.base.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -47,6 +50,14 @@
      */
     private var codeNumber:String = ""
     private var phone:String =""
+    /**
+     * The number the last code was sent to, or null while this screen knows of no sent code.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
 
     override fun createPresenter(): BaseSendCodePresenter? {
         return newPresenter()
@@ -97,42 +108,64 @@
 
     /**
      * ①.点击获取验证码：校验手机号后请求验证码
-     * ②.点击登录：校验手机号和验证码后提交请求
+     * ②.点击登录：校验手机号和验证码，并确认验证码属于当前手机号后提交请求
      */
     override fun onClick(view: View?) {
         when (view) {
-            findViewById<AppCompatTextView>(R.id.tvSendCode) -> {
-                var phone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
-                // For typeSecond flows the phone comes from the "phone" extra and the typed field
-                // is ignored.
-                if (presenter.getCodeType() == presenter.typeSecond) {
-                    phone = presenter.phone!!
-                }
-                if (!PhoneValidator.checkMobile(baseContext, phone)) {
-                    return
-                }
-
-                presenter.sendVerifyCode(this, phone)
-
-            }
-            findViewById<AppCompatButton>(R.id.btnLogin) -> {
-                hideSoftKeyboard()
-                var phone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
-                val code = findViewById<AppCompatEditText>(R.id.etCode).text.toString()
-                if (presenter.getCodeType() == presenter.typeSecond) {
-                    phone = presenter.phone!!
-                }
-                if (!PhoneValidator.checkMobileAndCode(baseContext, phone, code)) {
-                    return
-                }
-
-                // The code and codeseq are written into the shared model right before it is handed
-                // to the presenter. This activity is passed as both the view and the context.
-                sendCodeModel!!.code = findViewById<AppCompatEditText>(R.id.etCode).text.toString()
-                sendCodeModel!!.codeseq = codeNumber
-                presenter.sendCode(this,this,sendCodeModel!!)
-            }
-        }
+            findViewById<AppCompatTextView>(R.id.tvSendCode) -> requestCode()
+            findViewById<AppCompatButton>(R.id.btnLogin) -> submitCode()
+        }
+    }
+
+    private fun requestCode() {
+        val phone = currentPhone()
+        if (!PhoneValidator.checkMobile(baseContext, phone)) {
+            return
+        }
+
+        presenter.sendVerifyCode(this, phone)
+    }
+
+    private fun submitCode() {
+        hideSoftKeyboard()
+        val phone = currentPhone()
+        val code = findViewById<AppCompatEditText>(R.id.etCode).text.toString()
+        if (!PhoneValidator.checkMobileAndCode(baseContext, phone, code)) {
+            return
+        }
+        if (isCodeForOtherPhone(phone)) {
+            showError("手机号已修改，请重新获取验证码")
+            return
+        }
+
+        // The code and codeseq are written into the shared model right before it is handed to the
+        // presenter. This activity is passed as both the view and the context.
+        sendCodeModel!!.code = code
+        sendCodeModel!!.codeseq = codeNumber
+        presenter.sendCode(this,this,sendCodeModel!!)
+    }
+
+    private fun usesBoundPhone(): Boolean {
+        return presenter.getCodeType() == presenter.typeSecond
+    }
+
+    /**
+     * For typeSecond flows the phone comes from the "phone" extra and the typed field is ignored.
+     */
+    private fun currentPhone(): String {
+        return if (usesBoundPhone()) {
+            presenter.phone!!
+        } else {
+            findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+        }
+    }
+
+    /**
+     * True when the last code is known to have gone to a number other than the given one. A bound
+     * phone cannot be edited here, so it never counts as changed.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return !usesBoundPhone() && codePhone != null && codePhone != phone
     }
 
     override fun onResume() {
@@ -144,11 +177,23 @@
             // 60000 ms total with 1000 ms ticks; updateCountdown shows millisUntilFinished/1000, so
             // 59000 becomes "59s后重试".
             CountDownManager.start(codeNumber, 60000L, 1000L, this)
-        } else if (presenter.getCodeType() ==  presenter.typeSecond) {
+        } else if (usesBoundPhone()) {
             // Reached only when no countdown is running, and only for typeSecond flows, using the
             // bound phone from the intent.
             presenter.verifyMessageWithFlag(this, false, phone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed phone and code come back with the view state, so the number that the code
+        // belongs to has to come back as well.
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
     }
 
     override fun showPhoneInput() {
@@ -190,7 +235,15 @@
     }
 
     override fun onCodeSent(phone: String) {
-        showToastMessage("已向绑定的手机号" + StringUtils.maskPhone(phone) + "发送验证码")
+        // A code typed for the previous number must not pass as the code for this one, so it is
+        // cleared before codePhone is replaced.
+        if (isCodeForOtherPhone(phone)) {
+            findViewById<AppCompatEditText>(R.id.etCode).text?.clear()
+        }
+        codePhone = phone
+
+        val target = if (usesBoundPhone()) "绑定的手机号" else "手机号"
+        showToastMessage("已向" + target + StringUtils.maskPhone(phone) + "发送验证码")
         // Starting under codeNumber lets onResume find this same countdown later.
         CountDownManager.start(codeNumber, 60000L, 1000L, this)
     }
